Tapping a restaurant header's action button twice in quick succession handles both taps fully: each one records a click-tracking event and hands the click action to the host again. The second handoff comes with a fresh loader callback for the same button and progress view. A user who double-taps can therefore start the same action twice and be counted twice in tracking. Taps that land within a short window (half a second) of the last handled tap should be ignored completely. The click-time position lookup should be reorganised so it is resolved once and stays readable.

Today `onClick` does all its work inside one nested condition. It reads `viewHolder.getAdapterPosition()` and checks that the position lies between zero and `items.size()`. It then calls `items.get` twice to confirm that the entry is non-null and an `OrderSummaryRestHeaderData`. Finally it calls `getAdapterPosition()` again to fetch and cast the item. Inside that block it tracks the click when the button data allows it and a tracker exists. If a host and a click action are present, it builds a `ButtonLoaderCallback` from `buttonView` and `loaderView` and passes it to `handleClickAction`.

Nothing in the listener remembers that a tap was just handled. Every tap that resolves to a header row tracks and dispatches. Say taps arrive at an elapsed time of 10,000 ms and again at 10,300 ms. Both call `trackClick` with the same button data. Both call `handleClickAction` on the host, each with its own `ButtonLoaderCallback` wrapping the same button and progress view. The host probably starts the action twice, and the two callbacks then fight over the loading state of one button. The listener is the only place that sees every tap on this button, so it is the right place to drop the duplicate.

I will make the listener remember when it last handled a tap, using `SystemClock.elapsedRealtime()`. I prefer this to wall-clock time because it does not jump when the user changes the device clock. I considered gating on the progress view instead, for example ignoring taps while `loaderView` is visible. That would depend on how `ButtonLoaderCallback` shows and hides the loader, and the listener cannot rely on that. It also would not cover the tracking path, which runs even when there is no host or click action. A fixed 500 ms window is simple and independent of the host, and it applies to tracking and dispatch alike.

The window compares with a strict less-than. In the example, the tap at 10,300 ms is 300 ms after the first and is dropped: no tracking, no dispatch. A tap at 10,600 ms is 600 ms after the last handled one and goes through, and it becomes the new reference point. A tap exactly 500 ms later is also handled. Dropped taps never update the timestamp, so a long run of taps spaced 400 ms apart handles only every other tap. I think that is the right behaviour for a button whose action is usually a network request.

The timestamp starts at zero, and the check only applies once it is greater than zero. This way the very first tap is always handled. `elapsedRealtime()` counts from boot, so a real tap never records zero. The timestamp is set only after the position resolves to a header row. A tap that lands while the row is being removed therefore neither acts nor blocks the next real tap. Clicks arrive on the main thread, so a plain `long` field needs no synchronisation. The adapter creates a new listener each time it wires up the button, so the memory probably resets on rebind, which is harmless.

While I am in `onClick`, I will pull the position lookup into a private static helper that takes the adapter and the position. It reads `items.get` once into a local `Object` and returns the cast row or null. An `instanceof` check covers the old null check, since `instanceof` is false for null. The position is read once and passed in, so the fetch can no longer use a different position from the one that was checked. With the early returns, the tracking and dispatch code can move up a level of nesting. Its conditions stay exactly as they are, including the cast to `OrderSummaryActivity.AdapterHost`.

The comments need updating. The position comment now says that a position not resolving to a header row does nothing. A new comment explains the window. The tracking comment now mentions that the debounce applies first. The only new import is `android.os.SystemClock`. The constructor and the public fields the adapter passes in stay the same, so the adapter's `new ActionButtonClickListener(this, restaurantHeaderViewHolder, restaurantButton, loader)` call still compiles and behaves as before for single taps.

A test should fire two clicks with the clock 300 ms apart and check that `trackClick` and `handleClickAction` each run once. A click 500 ms after the first should run both again. It should also check that a click whose position falls outside `items` does nothing and does not start the window, so a valid tap right after it is still handled.

@@ -8,6 +8,7 @@
  */
 package app.ordersummary.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,11 @@
     public final ZButton buttonView;
     public final ZProgressView loaderView;
 
+    // Taps arriving sooner than this after the last handled tap are ignored.
+    private static final long CLICK_DEBOUNCE_WINDOW_MS = 500L;
+    // Elapsed-realtime stamp of the last handled tap; zero until the first one.
+    private long lastHandledClickAt = 0L;
+
     @Override
     public final void onClick(View view) {
         OrderSummaryAdapter orderSummaryAdapter = this.adapter;
@@ -35,26 +41,33 @@
         ZButton buttonView = this.buttonView;
         ZProgressView loaderView = this.loaderView;
         // The position is read at click time, not at bind time, so rows inserted or removed since
-        // binding don't point the click at the wrong item. A negative position, or one at or past
-        // the end of items, makes the click do nothing.
-        int adapterPosition = viewHolder.getAdapterPosition();
-        if (adapterPosition >= 0 && adapterPosition < orderSummaryAdapter.items.size() && orderSummaryAdapter.items.get(adapterPosition) != null
-                && orderSummaryAdapter.items.get(adapterPosition) instanceof OrderSummaryRestHeaderData) {
-            OrderSummaryRestHeaderData data = (OrderSummaryRestHeaderData) orderSummaryAdapter.items.get(viewHolder.getAdapterPosition());
-            // Tracking runs whether or not a host or click action exists, unless the button data
-            // opts out through disableClickTracking or no tracker is installed.
-            if (data.getButtonData() != null && !data.getButtonData().disableClickTracking()
-                    && UiKitTracking.getTracker() != null) {
-                UiKitTracking.getTracker().trackClick(data.getButtonData(), null, null, null);
-            }
-            if (orderSummaryAdapter.host != null && data.getButtonData() != null && data.getButtonData().getClickAction() != null) {
-                ActionItemData clickAction = data.getButtonData().getClickAction();
-                OrderSummaryAdapter.OrderSummaryHost host = orderSummaryAdapter.host;
-                // The host must be an OrderSummaryActivity.AdapterHost, because the call below
-                // casts to it.
-                ButtonLoaderCallback callback = new ButtonLoaderCallback(buttonView, loaderView);
-                ((OrderSummaryActivity.AdapterHost) host).handleClickAction(clickAction, callback);
-            }
+        // binding don't point the click at the wrong item. A position that does not resolve to an
+        // OrderSummaryRestHeaderData makes the click do nothing.
+        OrderSummaryRestHeaderData data = resolveHeaderData(orderSummaryAdapter, viewHolder.getAdapterPosition());
+        if (data == null) {
+            return;
+        }
+        // A tap within CLICK_DEBOUNCE_WINDOW_MS of the last handled tap is dropped entirely, so a
+        // double tap neither tracks twice nor starts the click action twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt > 0L && now - lastHandledClickAt < CLICK_DEBOUNCE_WINDOW_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
+        // For a tap that passes the debounce, tracking runs whether or not a host or click action
+        // exists, unless the button data opts out through disableClickTracking or no tracker is
+        // installed.
+        if (data.getButtonData() != null && !data.getButtonData().disableClickTracking()
+                && UiKitTracking.getTracker() != null) {
+            UiKitTracking.getTracker().trackClick(data.getButtonData(), null, null, null);
+        }
+        if (orderSummaryAdapter.host != null && data.getButtonData() != null && data.getButtonData().getClickAction() != null) {
+            ActionItemData clickAction = data.getButtonData().getClickAction();
+            OrderSummaryAdapter.OrderSummaryHost host = orderSummaryAdapter.host;
+            // The host must be an OrderSummaryActivity.AdapterHost, because the call below
+            // casts to it.
+            ButtonLoaderCallback callback = new ButtonLoaderCallback(buttonView, loaderView);
+            ((OrderSummaryActivity.AdapterHost) host).handleClickAction(clickAction, callback);
         }
     }
 
@@ -64,4 +77,17 @@
         this.buttonView = buttonView;
         this.loaderView = loaderView;
     }
+
+    // Returns the header row at the given position, or null when the position is negative, at or
+    // past the end of items, or holds something other than an OrderSummaryRestHeaderData.
+    private static OrderSummaryRestHeaderData resolveHeaderData(OrderSummaryAdapter orderSummaryAdapter, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= orderSummaryAdapter.items.size()) {
+            return null;
+        }
+        Object item = orderSummaryAdapter.items.get(adapterPosition);
+        if (!(item instanceof OrderSummaryRestHeaderData)) {
+            return null;
+        }
+        return (OrderSummaryRestHeaderData) item;
+    }
 }
